The ad tactics request runs on a background thread, but the caller is never told when it finishes or whether it worked. Code that needs the switches has to guess when to read them. It either reads too early and sees every switch at 0, or it polls the getters until a value changes. A rejected or unreachable response looks the same as one that is still in flight. Callers should be able to pass a listener that is told exactly once, when the request is done, whether the five switches were updated. The existing no-argument call must keep working unchanged.

Today getAdsFillingData() builds the URL, logs it and starts a thread that performs the GET and parses the JSON. The method returns immediately. The only signal that the work happened is that the volatile fields change, and they change only on the one path where message is "ok", status is 1 and data.new_status is 1. Every other path only writes a log line: message not ok, status not 1, new_status not 1, a null or empty body, and any exception caught at the bottom of run(). From outside, those are indistinguishable from a request that has not finished yet. That is why code that depends on the switches, tests included, ends up polling a getter such as getFirstOpen() until it reaches an expected value.

What is missing is a completion signal with a yes/no outcome. I want an optional listener that the request thread calls once, after parsing, with a boolean saying whether the switches were replaced. I am deliberately not giving each failure branch its own callback or message. The existing log lines already tell a developer which check failed. A caller that needs the switches mostly wants to know two things: the request is over, and the values can be trusted as fresh. A single method also keeps the interface trivial to implement with an anonymous class, which matches the anonymous Runnable style already in this class.

The interface is a public nested type, AdsFillingListener, with one method, onAdsFillingResult(boolean updated). Callers have to implement it, so the name is part of what they write. I add an overload, getAdsFillingData(final AdsFillingListener listener), that holds the current body. The no-argument getAdsFillingData() becomes a one-line delegate passing null. Existing call sites and the test's fetchTactics helper keep calling the no-argument form and get exactly the same request, logs and field updates as now. The parameter is final because the anonymous Runnable captures it.

Inside run(), I track the outcome in a local boolean, updated, declared before the try and initialised to false. It becomes true only right after the five assignments and their log line, inside the new_status==1 branch. Every other branch leaves it false, and so does any exception that reaches the catch. I considered calling the listener directly in each branch. That would scatter five or six calls across nested ifs, and missing one would leave a caller waiting forever.

The call to the listener sits after the catch block, not inside the try. If it sat inside the try on the success path and the listener threw, the catch would log it as though parsing had failed. A naive version that also notified from the catch would then call the listener a second time with false. Placing the notification after the try/catch guarantees exactly one call per request. If the listener itself throws, the exception ends the request thread, which is the same thing any uncaught exception in a Runnable does today. The null check makes the no-listener path behave as before.

One subtlety in the existing parsing: the five getInt calls assign the fields one after another. If a response has banner_type but no first_open, the earlier fields are already overwritten when the JSONException is thrown. updated is set only after the last assignment, so this case reports false. The listener's javadoc therefore must not promise that the switches are untouched on false. It says they were not all replaced and may still hold earlier values. The comment above the thread start currently says only that the method returns before values change. I extend it to say the listener, if any, is told afterwards on the request thread.

Threading needs to be stated clearly. The callback runs on the request thread, not the caller's thread. A caller that touches UI has to post back itself. I put that in the interface javadoc rather than hopping threads inside the class. Nothing here has a handler or looper today, and introducing one would go beyond a small option. The volatile writes happen before the callback on the same thread, so a listener that reads the getters inside onAdsFillingResult sees the new values.

Take a response of {"message":"ok","status":1,"data":{"new_status":1,"banner_type":1,"interstitial_type":2,"high_frequency":3,"frequency":40,"first_open":5}}. Under the present lines the fields become 1, 2, 3, 40 and 5, a log line records them, and nothing else happens. Under the new lines the same fields are set, the same log line is written, and then onAdsFillingResult(true) is called once. Now take {"message":"ok","status":0}. Today the thread logs "status不为1,广告开关状态为关闭状态" and ends, with the fields left at 0. With the new lines it logs the same text and then calls onAdsFillingResult(false). A caller waiting on the first case no longer has to poll for first_open reaching 5.

A test should pin down several things. With the success payload, the listener is invoked exactly once with true, and inside the callback getFirstOpen() already returns 5. With message not "ok", or status 0, or new_status 0, it is invoked once with false. With a malformed body it is also invoked once with false. A listener that throws must not cause a second invocation. The existing await-based test keeps passing untouched, since the no-argument method is unchanged.

No names that other code relies on change. The url field keeps its name and role, so reflection on it still works. The five getters are untouched, and the request, query parameters and JSON keys stay exactly as they are, so the server sees no difference.

@@ -33,6 +33,20 @@
     private volatile int frequencyType = 0; //高概率方案开关
     private volatile int frequencyNum = 0;//广告出现概率
     private volatile int firstOpen = 0;// 投放广告方案
+
+    /**
+     * Receives the outcome of one getAdsFillingData request. It is called exactly once per request,
+     * on the request thread (not the caller's thread), after parsing has finished.
+     */
+    public interface AdsFillingListener {
+        /**
+         * @param updated true when the response passed every check and all five switches were
+         *                replaced; false when the request failed, was rejected or could not be
+         *                parsed, in which case the switches were not all replaced and may still
+         *                hold earlier values.
+         */
+        void onAdsFillingResult(boolean updated);
+    }
 
     /**
      * Template with three %s slots filled in order with app id, channel name and version;
@@ -75,6 +89,14 @@
     }
 
     public void getAdsFillingData() {
+        getAdsFillingData(null);
+    }
+
+    /**
+     * Same request as getAdsFillingData(), additionally reporting the outcome to listener once the
+     * request thread is done. A null listener behaves exactly like getAdsFillingData().
+     */
+    public void getAdsFillingData(final AdsFillingListener listener) {
         String app_udid = WelretiaSDK.getInstance().getAppID();
         String channelname = getChannelName();
         // A failed version lookup leaves null, which String.format writes as the text "null".
@@ -87,10 +109,11 @@
         url = String.format(url, app_udid, channelname, version);
         Log.d(TAG, "Get AdsFilling Data,url=" + url);
         // The request runs off the calling thread, so this method returns before any values
-        // change.
+        // change. The listener, if any, is told the outcome afterwards on the request thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     String httpGetResults = WelretiaHttpUtils.httpGet(url);
                     Log.d(TAG, "httpGetResults=" + httpGetResults);
@@ -122,6 +145,7 @@
                                                                      ",frequencyType="+frequencyType+
                                                                      ",frequencyNum="+frequencyNum+
                                                                      ",firstOpen="+firstOpen);
+                                        updated = true;
 
                                     }else{
                                         Log.d(TAG, "new_status不为1,广告策略开关状态为关闭状态");
@@ -140,6 +164,11 @@
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
+                // Reported outside the try so an exception thrown by the listener is not taken
+                // for a parsing failure and reported a second time.
+                if (listener != null) {
+                    listener.onAdsFillingResult(updated);
+                }
             }
         }).start();
 
